Pair kerning subtables are thrown away whenever their value formats are anything other than exactly "x advance" or "x advance plus its device offset" in the first value with an empty second value. Many fonts describe pairs with extra fields, such as an x placement before the advance or fields in the second value. Those fonts load no pair kerning at all today. The subtable should read each pair record according to the value formats it declares, take the first glyph's x advance whenever one is present, and keep returning nothing only where no x advance exists or the record layout cannot be known.

The header read in readSubtable takes four unsigned shorts after the format word: coverageOffset, coverageBits, tupleIndex and pairSets. In a pair-adjustment subtable, the two middle words are the value formats of the first and second glyph's value records. Each of their low eight bits names one two-byte field in every record, and the fields appear in bit order. The present check accepts a subtable only when tupleIndex is 0 and coverageBits is exactly 0x4 or 0x44. Everything else returns with an empty cache, and because getKerning returns 0, every pair in such a subtable kerns to zero.

That rejection comes from the record loop, not from any real limit of the data. The loop reads the right glyph and one short as the amount, then skips one extra short only for 0x44. It has no way to step over fields it does not expect, so the header check refuses anything else. The layout itself is simple. A field count follows directly from the bits, so the reader can always stay aligned as long as only the eight defined bits are used.

Here is an example. A subtable declares coverageBits 0x5, meaning x placement plus x advance, and tupleIndex 0. Take a record with right glyph 40, placement 0 and advance -50. Today the whole subtable is dropped. With per-format parsing, the reader takes 40, skips one field, reads -50 as kernAmount and stores it under (left << 16) | 40. A second case is coverageBits 0x4 with tupleIndex 0x4. Today it is dropped because tupleIndex is nonzero. With the new reading, each record is glyph, advance, second advance. The second advance is skipped and the first one is stored.

I plan to split each record into three parts around the first value's x advance. The fields before it are the bits 0x1 and 0x2 of coverageBits. The fields after it are the bits 0x8 through 0x80 of coverageBits plus every defined bit of tupleIndex. Both counts come from the header once, before any pair set is walked. Inside the loop the reader skips the leading fields, reads the advance with readShort as before, and skips the trailing ones. For 0x4 and 0x44 with tupleIndex 0, the leading count is 0 and the trailing count is 0 or 1, so those subtables produce the same reads and the same cache entries as today.

The header check changes to match. A subtable is refused when pairSets is not positive, when coverageBits lacks 0x4, or when either format sets bits above 0xFF. Without an x advance there is nothing this class stores. With reserved bits set, the record size is unknown and reading on would misalign every later record. I considered keeping a whitelist and simply adding more accepted values. But each new combination would need its own skipping branch, while counting bits covers all of them with one rule.

I also considered taking kerning from the second glyph's x placement, or from the first value's x placement when no advance exists. Those adjust a different glyph or a different quantity. Storing them under the same key would mix meanings in the cache, so they stay ignored. A subtable whose only adjustment is, say, coverageBits 0x1 is still refused, exactly as now.

Two small protected helpers do the work. One counts the set bits among 0x1 through 0x80 of a format. The other reads past a given number of two-byte fields with readUnsignedShort, which is the same call the loop already uses for skipping. I count with a plain loop over the bits rather than a library bit count, to stay within the older style this class is written in. The subclass that handles class-based pairs overrides readSubtable and so keeps its own behaviour. It only inherits the two helpers, and whether either name clashes with something it already declares still has to be checked.

Several comments become false and need mending. The block that claims only the horizontal flag or the two main flags may be set is wrong now. So is the note that contains "a nonzero tuple index or any other flag value". The comment saying that only flag value 0x44 carries one more short is wrong as well. The header comment says readSubtable "checks the coverage flags", and it should say what is actually checked, namely the value formats. I also want a short comment where the two words are read, saying they are the value formats, because the names coverageBits and tupleIndex do not suggest that. I keep the local names themselves so the change stays narrow.

Pairs with a zero advance are still skipped before reaching the cache. The left-glyph mapping through coverage and the loop bound over pairSets and leftGlyphCount do not change. The skipping happens before that zero test, so a zero record still consumes all of its fields and the next record starts in the right place.

A test should build a small subtable in memory with coverageBits 0x5 and tupleIndex 0x4, one left glyph and two records. It should check that both lookups return the stored advances, which proves the second record is aligned. Separate cases should confirm that 0x4 and 0x44 with tupleIndex 0 give the same values as before, that coverageBits 0x1 yields 0 for every pair, and that a format with bit 0x100 set loads nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads a pair-adjustment kerning subtable from a font file and stores every nonzero kerning value
  * for a left and right glyph pair in a hash-based cache. readSubtable must run first: it reads the
- * header, checks the coverage flags, collects the pair-set offsets, reads the list of left glyphs
+ * header, checks the value formats, collects the pair-set offsets, reads the list of left glyphs
  * and then walks each pair set. Lookups go through the cache, which falls back to getKerning, and
  * getKerning always returns 0 here, so any pair that was not loaded kerns to zero.
  */
@@ -47,20 +47,27 @@
         // subtracting 2 gives the base that every later offset is measured from.
         int subtableStart = fontFile.getPosition() - 2;
         int coverageOffset = fontFile.readUnsignedShort();
+        // coverageBits and tupleIndex are the value formats of the first and second value in
+        // each pair record; every one of their low eight bits names one two-byte field.
         int coverageBits = fontFile.readUnsignedShort();
         int tupleIndex = fontFile.readUnsignedShort();
 
         int pairSets = fontFile.readUnsignedShort();
 
-        // assume that one of the following is true:
-        // horizontal flag must be set (and no others)
-        // or only the 2 main flags are set
-
-        if (pairSets <= 0 || tupleIndex != 0 || (coverageBits != 0x4 && coverageBits != 0x44)) {
-            // Subtables with no pair sets, a nonzero tuple index or any other flag value end here
-            // with an empty cache.
+        // The first value must carry an x advance (0x4), since that is the amount stored, and
+        // neither format may set bits above 0xFF, since the record size would then be unknown.
+
+        if (pairSets <= 0 || (coverageBits & 0x4) == 0
+                || (coverageBits & ~0xFF) != 0 || (tupleIndex & ~0xFF) != 0) {
+            // Subtables with no pair sets, no x advance in the first value or reserved format
+            // bits end here with an empty cache.
             return;
         }
+
+        // Fields of the first value ahead of the x advance (x and y placement) are skipped before
+        // it is read; the rest of the first value and every field of the second value after it.
+        int fieldsBefore = countValueFields(coverageBits & 0x3);
+        int fieldsAfter = countValueFields(coverageBits & 0xF8) + countValueFields(tupleIndex);
 
         ArrayList offsets = new ArrayList();
 
@@ -98,12 +105,11 @@
 
             for (int j = 0; j < pairCount; j++) {
                 right = fontFile.readUnsignedShort();
+                skipValueFields(fontFile, fieldsBefore);
                 kernAmount = fontFile.readShort();
-                // With flag value 0x44 each record carries one more unsigned short, which is
-                // skipped so the reader stays aligned on the next record.
-                if (coverageBits == 0x44) {
-                    fontFile.readUnsignedShort();
-                }
+                // The remaining fields of both values are skipped so the reader stays aligned
+                // on the next record.
+                skipValueFields(fontFile, fieldsAfter);
                 // Zero amounts are not stored, since a cache miss ends in getKerning, which
                 // returns 0 anyway.
                 if (kernAmount == 0) {
@@ -111,6 +117,29 @@
                 }
                 cache.put(((Integer)coverage.get(i)).intValue(), right, kernAmount);
             }
+        }
+    }
+
+    /**
+     * Counts the two-byte fields named by the low eight bits of a
+     * value format.
+     */
+    protected int countValueFields(int valueFormat) {
+        int count = 0;
+        for (int bit = 0x1; bit <= 0x80; bit <<= 1) {
+            if ((valueFormat & bit) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads past the given number of two-byte value fields.
+     */
+    protected void skipValueFields(FontReader fontFile, int fields) throws IOException {
+        for (int i = 0; i < fields; i++) {
+            fontFile.readUnsignedShort();
         }
     }
 
